setMode mixes two jobs in one block: it tests for loading twice to set the spinner and the reload button, and its switch repeats the same set-text-then-break step for every mode. The mode-to-message mapping should read as a single plain lookup, with no change in behaviour.

Today setMode evaluates mode == MODE_LOADING once for the progress bar and again, inverted, for the reload button. It then runs a switch in which every branch does the same thing: it calls message.setText with one string resource and breaks. The only thing that differs between the branches is which resource id is chosen. That repetition hides the real content, which is a table from mode to text. It also means a new mode needs yet another setText and break pair, and a forgotten break would fall through silently.

I want to pull the choice of text into a small private static method next to the mode constants. It takes a mode and returns the string resource id. Each case simply returns its id, so no break is needed and fall-through cannot happen. setMode then computes a single boolean loading, uses it for both visibility calls, and passes the looked-up id to message.setText once. I prefer returning a resource id to keeping the switch and assigning a local variable, because the lookup then sits beside the constants it maps, and setMode shrinks to the part that actually touches views. A map field would work too, but it needs boxing and a separate default path, while a switch with a default says the same thing more directly.

The default branch has to keep covering MODE_FAILED and any unknown value, since callers pass raw ints such as 16, 32, 64 and 128. The comment about the shared no-data text moves into the doc of the new method so it stays accurate. The visibility comment in setMode remains true. setMode's signature and the public constants stay as they are, so every existing caller compiles unchanged. A test should pin each of the four modes plus one unknown value to its text and visibility.

For example, setMode(64) today hides the spinner, shows reload and falls to the default, which sets navigation_news_card_no_data. The new code computes loading as false and gets the same visibilities and the same text from the default of the lookup. setMode(0) behaves identically in both versions too, showing the no-data text with the reload button. setMode(16) still shows only the spinner with navigation_news_loading.

@@ -30,6 +30,23 @@
     public static final int MODE_NO_NETWORK = 32;
     public static final int MODE_FAILED = 64;
     public static final int MODE_NETWORK_BACK = 128;
+
+    /**
+     * The message text shown for a mode. MODE_FAILED and any mode not listed share the no-data
+     * text; for example, mode 0 gives the no-data text.
+     */
+    private static int messageFor(int mode) {
+        switch (mode) {
+            case MODE_LOADING:
+                return R.string.navigation_news_loading;
+            case MODE_NO_NETWORK:
+                return R.string.ts_loading_check_network_hint;
+            case MODE_NETWORK_BACK:
+                return R.string.navigation_news_network_back;
+            default:
+                return R.string.navigation_news_card_no_data;
+        }
+    }
 
     /** Told when the reload button is pressed. */
     public interface OnLoadingViewListener {
@@ -67,24 +84,10 @@
     public void setMode(int mode) {
         // Only loading shows the spinner. Every other mode, including an unknown value, shows the
         // reload button in its place.
-        progress.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
-        reload.setVisibility(mode == MODE_LOADING ? GONE : VISIBLE);
-        switch (mode) {
-            case MODE_LOADING:
-                message.setText(R.string.navigation_news_loading);
-                break;
-            case MODE_NO_NETWORK:
-                message.setText(R.string.ts_loading_check_network_hint);
-                break;
-            case MODE_NETWORK_BACK:
-                message.setText(R.string.navigation_news_network_back);
-                break;
-            // MODE_FAILED and any mode not listed share the no-data text; for example, setMode(0)
-            // shows the no-data text with the reload button.
-            default:
-                message.setText(R.string.navigation_news_card_no_data);
-                break;
-        }
+        boolean loading = mode == MODE_LOADING;
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        reload.setVisibility(loading ? GONE : VISIBLE);
+        message.setText(messageFor(mode));
     }
 
     /**
